Sharing a sticker can crash the app or fail with an unhelpful message. A bad type number only fails later, as a NullPointerException when the grid asks for its size. A resource that cannot be decoded crashes inside the PNG conversion. A share target that refuses the intent crashes the app. A read-only or USB-shared card is reported as a missing sdcard. Every write problem shows the same bare "Error in sdcard access".

Each of these cases should fail early or show a toast that says what actually went wrong, without crashing.

Today the adapter trusts almost every step of the share path. The constructor maps `type` to one of sixteen arrays through an if/else chain with no final branch. Any value outside 0 to 15 leaves `mImagesList` null. The constructor still returns normally, and the failure only comes later, as a NullPointerException in `getCount` when the grid asks for its size. The gallery activity builds the adapter from `Integer.parseInt(position)`, so a bad value would crash far from where it came in, with nothing naming the type.

I want the constructor to end the chain with an `else` that throws an IllegalArgumentException naming the bad type and the accepted range. For type 16 today, construction succeeds and `setAdapter` then hits `mImagesList.length` on null. With the guard, the `new LoveStickersLabImageAdapter(...)` line itself throws "Unknown sticker type 16, expected a value from 0 to 15". For types 0 to 15 nothing changes: type 1 still yields 30 cells, and the sixteen-type count loop in the tests still sees the same lengths.

I considered defaulting to an empty array or to the first array instead. That would hide a real caller mistake behind an empty or wrong grid, so an explicit exception is the better fit.

The Javadoc above the constructor says the bad value "leaves mImagesList null, and getCount would then throw". That sentence becomes false, so I rewrite it to describe the early rejection. The throw comes after the image loader is initialised but before `setOnItemClickListener`. No half-built adapter gets wired to the grid, which is what I want.

`createNewFile` has the next hole. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and the next line calls `bm.compress` on it unguarded. That is an NPE inside a click handler, so the app dies instead of telling the user the sticker is unusable. `compress` also returns a boolean that is ignored, so a failed encode would write an empty file and share it as if it were valid. I check both: a null bitmap gives a "could not be loaded" toast, and a false from `compress` gives a "could not be converted to PNG" toast. Both return null. That fits the method's contract, since its comment already promises null on failure and both callers already treat null as "already reported".

The folder creation is the subtle part. The current comment explains that `mkdirs`'s result is ignored because false means either failure or "already exists". It claims a real failure will surface as an IOException below. That is true, but the user then sees the generic sdcard message with no hint that the folder was the problem. The standard way to tell the two cases apart is to check `isDirectory()` when `mkdirs` returns false. If `mkdirs` fails and there is still no directory, I show a toast saying the Sticker folder cannot be created and return null. I rewrite the comment to match, because the old one would otherwise describe ignored behaviour that no longer exists.

For the IOException catch I keep the existing "Error in sdcard access" text as a prefix and append the exception's message when there is one. Something like a full-disk or permission-denied reason then reaches the user. When `getMessage()` is null the toast stays exactly as it is today. The stack trace print stays.

The storage-state check is next. Both `shareSticker` and the dialog compare `getExternalStorageState()` to `MEDIA_MOUNTED` and otherwise say "Please Insert a sdcard to send this Sticker". That is misleading when the card is present but mounted read-only, or is shared over USB. Asking someone to insert a card they already have is the wrong advice. I add one small private helper that reads the state and picks the message. `MEDIA_MOUNTED_READ_ONLY` gives "Storage is read-only, cannot save this Sticker". `MEDIA_SHARED` gives a hint to disconnect USB. Anything else gives the original sentence. Both `else` branches call it, so the two share paths cannot drift apart. For a read-only card, the user sees the read-only message instead of the insert-a-card message. For an unmounted card the text is unchanged.

The last crash path is `startActivity`. In the dialog, items 0 to 2 call `setPackage` after `isPackageExists` confirms the package is installed. Being installed does not mean that package has an activity accepting ACTION_SEND with `image/png`, and if none matches, `startActivity` throws ActivityNotFoundException. The chooser paths are much less likely to throw. They still go through the same call, and a device with no share targets at all is possible.

I add a private `startShareActivity(Intent, String)` that wraps `mContext.startActivity` and turns ActivityNotFoundException into a long toast with the given message. All four dialog starts and the direct chooser in `shareSticker` go through it. Each targeted branch gets a message naming its app; the chooser gets "No app available to share this Sticker." I pass the message rather than an app name so the chooser case reads naturally. The "not installed" toasts stay as they are. In the dialog, `dialog.dismiss()` still runs after every branch, because the helper swallows only that one exception.

I also fix the comment in `shareSticker` that says "An I/O failure was already reported by createNewFile". Null now also means a decode, encode or folder failure, all reported by a toast, so the comment should say any failure. The CreateDialog comment, which says only that an error toast was already shown, stays accurate. I add one import, `android.content.ActivityNotFoundException`, in alphabetical order among the `android.content` imports. Nothing else needs a new dependency.

Nothing here changes what a correct caller sees. The public arrays and `gridItemClick` keep their names, and no public field is added, so reflection over `getFields()` returns the same set. The file name, folder name, MIME type and extra text are untouched, so anything that reads the shared file sees the same format. Existing messages survive where the condition they described still applies.

Tests should pin down a few things. Constructing with -1 and with 16 throws IllegalArgumentException whose message contains the bad value, and 0 through 15 still construct with their present counts. With a shadowed storage state of MEDIA_MOUNTED_READ_ONLY, a grid tap shows the read-only toast and starts no activity. When no activity resolves the chooser, a tap shows "No app available to share this Sticker." and the app keeps running. A resource id that decodes to null should produce the load-failure toast and no started intent.

@@ -10,6 +10,7 @@
 package com.elvenix.danceblackpinkstickergif;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -212,8 +213,8 @@
 			.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	/**
-	 * The type must be 0 to 15; any other value leaves mImagesList null, and getCount would then
-	 * throw when the grid asks for its size.
+	 * The type must be 0 to 15; any other value is rejected here with an IllegalArgumentException
+	 * naming the bad type, instead of failing later when the grid asks getCount for its size.
 	 */
 	public LoveStickersLabImageAdapter(Context ctx, int type,GridView gv) {
 		mContext = ctx;
@@ -268,6 +269,9 @@
 			mImagesList = mThumbIds6;
 		else if (type == 15)
 			mImagesList = mThumbIds7;
+		else
+			throw new IllegalArgumentException("Unknown sticker type " + type
+					+ ", expected a value from 0 to 15");
 			
 		// Registering here means a tap works as soon as the adapter is built, with no extra setup
 		// by the caller.
@@ -312,7 +316,7 @@
 						if (LoveStickersLabUtils.isPackageExists(mContext, "com.whatsapp")) {
 			                intent.setType("image/png");
 			                intent.setPackage("com.whatsapp");
-			                mContext.startActivity(intent);
+			                startShareActivity(intent, "WhatsApp cannot receive this Sticker.");
 
 			                } else {
 			                	Toast.makeText(mContext, "WhatsApp not installed.",Toast.LENGTH_LONG).show();
@@ -323,7 +327,7 @@
 						if (LoveStickersLabUtils.isPackageExists(mContext, "com.facebook.katana")) {
 			                intent.setType("image/png");
 			                intent.setPackage("com.facebook.katana");
-			                mContext.startActivity(intent);
+			                startShareActivity(intent, "Facebook cannot receive this Sticker.");
 
 			                } else {
 			                	Toast.makeText(mContext, "Facebook not installed.",Toast.LENGTH_LONG).show();
@@ -334,7 +338,7 @@
 						if (LoveStickersLabUtils.isPackageExists(mContext, "com.facebook.orca")) {
 			                intent.setType("image/png");
 			                intent.setPackage("com.facebook.orca");
-			                mContext.startActivity(intent);
+			                startShareActivity(intent, "Facebook messenger cannot receive this Sticker.");
 
 			                } else {
 			                	Toast.makeText(mContext, "Facebook messenger not installed.",Toast.LENGTH_LONG).show();
@@ -343,14 +347,15 @@
 					}
 					else if(which == 3){
 						intent.setType("image/png");
-				        mContext.startActivity(Intent.createChooser(intent, "Share with:"));
+				        startShareActivity(Intent.createChooser(intent, "Share with:"),
+				        		"No app available to share this Sticker.");
 					}
 					// Reached after any of the four branches, including those that only showed a
 					// toast.
 					dialog.dismiss();
 				}
 				else{
-					Toast.makeText(mContext, "Please Insert a sdcard to send this Sticker",Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, storageUnavailableMessage(),Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
 			}
@@ -370,8 +375,8 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){   
 	        File imageFile = createNewFile(iconId);
-	        // An I/O failure was already reported by createNewFile, so this returns silently
-	        // without opening the chooser.
+	        // Any failure was already reported by createNewFile with its own toast, so this
+	        // returns silently without opening the chooser.
 	        if(imageFile == null){
 	            return;
 	        }
@@ -379,11 +384,32 @@
 	        intent.setType("image/png");
 	        // The chooser lets the user pick any receiving app each time, rather than using a
 	        // remembered default.
-	        mContext.startActivity(Intent.createChooser(intent, "Share with:"));
+	        startShareActivity(Intent.createChooser(intent, "Share with:"),
+	        		"No app available to share this Sticker.");
 		}
 		else{
-			Toast.makeText(mContext.getApplicationContext(), "Please Insert a sdcard to send this Sticker",Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext.getApplicationContext(), storageUnavailableMessage(),Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Starts a share intent, showing the given message instead of crashing when no activity
+	// accepts it.
+	private void startShareActivity(Intent intent, String failureMessage) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Explains why external storage cannot be used, based on its current state.
+	private String storageUnavailableMessage() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "Storage is read-only, cannot save this Sticker";
+		if (Environment.MEDIA_SHARED.equals(state))
+			return "Storage is in use over USB, disconnect it to send this Sticker";
+		return "Please Insert a sdcard to send this Sticker";
 	}
     // Writes the sticker resource to external storage so it can be shared; returns null on failure.
     private File createNewFile(int iconId){
@@ -391,16 +417,27 @@
         // Decodes the full resource into memory, then re-encodes it as PNG, the type the share
         // intents declare, into an in-memory buffer before anything is written to disk.
         Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(),iconId);
+        // decodeResource returns null when the resource cannot be decoded as an image.
+        if (bm == null) {
+            Toast.makeText(mContext, "This Sticker could not be loaded", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            Toast.makeText(mContext, "This Sticker could not be converted to PNG", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         
         
         // A folder name starting with a dot is hidden on Unix-like file systems.
         File f = new File(Environment.getExternalStorageDirectory()
                 + File.separator + ".Stickers for whatsapp");
-        // The return value is ignored, because mkdirs reports false both on failure and when the
-        // folder already exists; a real failure surfaces as an IOException below.
-        f.mkdirs();
+        // mkdirs reports false both on failure and when the folder already exists, so the folder
+        // is checked afterwards to tell a real failure apart and report it by itself.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Toast.makeText(mContext, "Cannot create the Sticker folder on the sdcard", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // The name is fixed, so each share overwrites the previous file and only the last sticker
         // stays on disk.
         imageFile = new File(Environment.getExternalStorageDirectory()+ File.separator+".Stickers for whatsapp"+File.separator+ "wallpaper.png");
@@ -414,7 +451,9 @@
                 fo.write(bytes.toByteArray());
             }
         } catch (IOException e) {
-            Toast.makeText(mContext,"Error in sdcard access", Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage();
+            Toast.makeText(mContext, reason == null ? "Error in sdcard access"
+                    : "Error in sdcard access: " + reason, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return null;
         }
